The term list renders each term name as HTML. It has no handling for names that are missing or that render to nothing useful. A term whose name is null probably crashes the list. An empty name, or one that is only markup or spaces, gives a blank row that still takes a tap. A name wrapped in a paragraph tag leaves trailing line breaks, so its row is taller than the others. Every row should show readable, single-height text. Where a term has no usable name, the row should show a clear numbered label instead of nothing.

Today `getView` sends the term name straight into the text view with `holder.termName.setText(Html.fromHtml(mTermsList.get(pos).getTermName()))`. It does nothing before or after that call. Whatever `getTermName()` returns is parsed as HTML, and the resulting styled text goes into the row as-is. The adapter gets these terms from the report card screen, which builds the adapter with its own `terms` list. The names most likely come from a server response, so their content is not under the app's control.

Several kinds of name break that single line. If `getTermName()` returns null, the HTML parser is handed a null source. That probably ends in a NullPointerException while the list lays out. The whole screen goes down over one bad record. If an entry in the list is itself null, the call chain fails even earlier.

An empty string does not crash, but it gives a row with no text. The same holds for a name that is only whitespace, only tags such as `<b></b>`, or only `&nbsp;`. Those rows still exist and can still be tapped, yet they give the user nothing to read.

The subtler case is block markup. `Html.fromHtml("<p>First Term</p>")` returns "First Term" followed by one or more newline characters, because paragraph handling appends line breaks. The text view shows those breaks, so that row is two or three lines tall while its neighbours are one line. Leading breaks from an opening `<br>` tag do the same at the top of the row.

I want one place that turns a position into the text for that row, and `getView` should just call it. A private `formatTermName(int position)` reads the term and guards against a null entry or a null or empty name. It then converts the HTML, trims whitespace from both ends, and checks whether anything is left. If the raw name is missing, or the trimmed result is empty, it returns a fallback label. Otherwise it returns the trimmed styled text. Styling is kept because `Spanned.subSequence` returns a spanned slice, so bold or italic inside the name survives the trim.

For trimming, I cannot just call `toString().trim()`. That would drop the spans and defeat the point of rendering HTML at all. Instead I walk inward from both ends of the `Spanned` and then take `subSequence(start, end)`. `Character.isWhitespace` does not treat U+00A0 as whitespace. `&nbsp;` is exactly what a name full of padding tends to contain, so I treat U+00A0 as blank as well, in a small `isBlank(char)` helper. Spaces inside the name are left alone, so "First&nbsp;Term" still reads as two words.

For the fallback I considered an empty string or a dash. Neither tells the user which term the row is. A numbered label built from the position, such as "Term " followed by `position + 1`, at least orders the rows and matches how school terms are usually named. There is no string resource for it in this layer, so it is a private constant, `FALLBACK_TERM_PREFIX`. That keeps the text in one spot if it later moves to resources. The label is plain text, so it never goes through the HTML parser.

Two examples. With a name of "<p>First Term</p>" at position 0, the present line shows "First Term" plus trailing newlines, so the row is taller. The new code shows "First Term" on one line. With a null name at position 2, the present line probably throws inside `Html.fromHtml`. The new code shows "Term 3". A name of "&nbsp; " at position 0 shows a blank row today and "Term 1" afterwards. A normal name like "<b>Final</b>" comes out exactly as before, bold and unchanged, because nothing needs trimming.

Nothing outside the row text changes. `getCount`, `getItem`, `getItemId`, the ViewHolder recycling and the typeface setup stay as they are. The constructor signature the report card screen uses is untouched. The `pos` field is still assigned at the start of `getView` and passed on, so its comment stays true. The class header comment needs a sentence about the fallback and the trimming so it keeps describing what the adapter renders. The new imports are `Spanned` and `TextUtils`, both already part of the platform the file builds against.

A test should pin down the cases that matter. A null name, an empty name, a name of only tags, and a name of only `&nbsp;` each produce "Term N" for their one-based position. A paragraph-wrapped name has no leading or trailing newline. A bold name keeps its `StyleSpan` after trimming. A null entry in the list also produces the fallback instead of throwing. These tests need Robolectric or an instrumented test, since `Html` is a framework class.

@@ -1,13 +1,17 @@
 /*
  * Supplies a list widget with one text row per term and renders each term name as HTML in a
  * typeface loaded from assets. Rows are recycled through a ViewHolder stored in the row's tag, so
- * child views are looked up and styled only when a row is first inflated.
+ * child views are looked up and styled only when a row is first inflated. Rendered names are
+ * trimmed of surrounding whitespace, and a term with no usable name shows a numbered fallback
+ * label instead of a blank row.
  */
 package com.dalbenia.kbschool.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 import java.util.ArrayList;
 
 public class TermsAdapter extends BaseAdapter {
+
+    /**
+     * Shown, followed by the one-based row number, when a term has no name that renders to text.
+     */
+    private static final String FALLBACK_TERM_PREFIX = "Term ";
 
     public Context mContext;
     public LayoutInflater inflater;
@@ -79,11 +88,57 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Html.fromHtml turns markup and entities in the term name into styled text instead of
-        // showing them literally.
-        holder.termName.setText(Html.fromHtml(mTermsList.get(pos).getTermName()));
+        // The term name is rendered from HTML, trimmed, and replaced by a fallback label when it
+        // is missing or renders to nothing but whitespace.
+        holder.termName.setText(formatTermName(pos));
 
         return rowView;
+    }
+
+    /**
+     * Builds the text shown for the term at the given position. Html.fromHtml turns markup and
+     * entities into styled text; whitespace left at either end, such as line breaks from block
+     * tags like p, is dropped so every row stays one line. A missing term, a null or empty name,
+     * or a name that renders to nothing but whitespace gives a numbered fallback label.
+     */
+    private CharSequence formatTermName(int position) {
+        TermsModelClass term = mTermsList.get(position);
+        String rawName = term == null ? null : term.getTermName();
+        if (TextUtils.isEmpty(rawName)) {
+            return fallbackTermName(position);
+        }
+
+        CharSequence styled = trimWhitespace(Html.fromHtml(rawName));
+        if (styled.length() == 0) {
+            return fallbackTermName(position);
+        }
+        return styled;
+    }
+
+    private CharSequence fallbackTermName(int position) {
+        return FALLBACK_TERM_PREFIX + (position + 1);
+    }
+
+    /**
+     * Removes blank characters from both ends while keeping the spans of the remaining text.
+     */
+    private static CharSequence trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Treats the non-breaking space produced by &nbsp; as blank along with ordinary whitespace.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
     }
 
     public static class ViewHolder {
